Migration code that reads the RFQ quotation costs of an object gets one flat list mixing five cost types. To treat each type differently, a caller must resolve the same five symbolic type names again and compare them with every row, repeating knowledge this class already holds. Please offer the same one-level read already sorted by cost type, keyed by symbolic type name, in a fixed order, with an empty list for a type without costs. A row of any other type should stay available under its own type name. The two existing reads must keep returning what they do today.

The RFQ read resolves five symbolic type names and two symbolic relationship names into seven local strings, joins the types into one comma-separated pattern and the relationships into another, and hands both to getRelatedObjects. What comes back is one MapList with all matching costs mixed together. The comment further down says that type is selected alongside id so callers can tell the cost types apart, so the information is there, but the sorting is left entirely to the caller.

That sorting is more awkward than it looks. The type in a row is an admin name, while code written against this schema knows the symbolic names, such as type_RFQQuotationCMTCost. A caller that wants only the shipping and import costs has to resolve type_RFQQuotationShippingImportCost itself and compare. A caller that handles all five repeats the whole set of names, and if a sixth cost type joins the pattern here, that copy silently goes stale. The class that owns the list of types is the right place to do the grouping.

I want a second public read that returns a Map from symbolic type name to MapList. Symbolic names make better keys than admin names because a caller can write them as literals without resolving anything. I use a LinkedHashMap filled with all five keys before any row is looked at, so iteration order is fixed by the class and not by whichever row the engine returns first. It also means a lookup for a known type gives an empty MapList rather than null when the object has no such cost.

The alternative the code itself suggests is to run getRelatedObjects five times, once with each type as the pattern. That would give the groups without reading the type at all, but at the price of five expansions for one question. If the engine lets a type pattern match derived types, which it probably does, a row could also turn up in two groups should one of these types derive from another. One read followed by a pass over the rows avoids both problems, and it reuses the existing method instead of copying its long argument list.

Both reads now need the five type names, so they should not stay buried in local variables. I move the symbolic names into two private arrays, one for types and one for relationships, and add a small private resolver that turns an array of symbolic names into an array of admin names at the same index. The flat read resolves both arrays and joins them with String.join. The grouped read resolves the type array to build its lookup from admin name back to symbolic name.

The flat read has to produce exactly the same patterns as before. The array order is the order of the present concatenation: CMT, shipping and import, miscellaneous, full package material, then CMT RFQ material. The separator is still a single comma with no space. String.join writes a null element as the text null, just as string concatenation does, so even a name that failed to resolve to anything would give the same pattern. Resolution also still happens before DomainObject.newInstance, types first and relationships after, so the order of possible failures does not move.

Suppose, for the sake of an example, that the five types resolve to A, B, C, D and E in that order, and that the object has three costs: id 1 of type B, id 2 of type A and id 3 of type B. Today the pattern is A,B,C,D,E and the caller receives the three rows in one list, knowing only that their types read B, A and B. The flat read keeps giving that. The grouped read gives id 2 under type_RFQQuotationCMTCost, ids 1 and 3 in that order under type_RFQQuotationShippingImportCost, and three empty lists under the remaining keys.

The awkward case is a row whose type is none of the five resolved names. If the pattern does match derived types, a row could carry a type called F that descends from B. Dropping it would lose a cost during a migration, which is the worst outcome, and throwing would make the grouped read fail on data the flat read accepts. So such a row goes under its own type name, here F, in a group created when it is first met and placed after the five fixed ones. The groups together then always hold exactly as many rows as the flat list.

I do not remove repeated rows. A cost connected through both selected-component relationships may well come back once per connection, and the flat read passes that on. Making the grouped read quietly differ in count would be surprising, so the groups hold the same row maps, untouched. A caller that wants each object once can decide that for itself.

Failure behaviour follows the flat read. Its Javadoc says that a failure propagates without aborting any transaction, and since the grouped read calls it with no catch of its own, the same holds there. The cost of the design is that the five type names are resolved twice in a grouped call, once for the lookup and once for the pattern. Passing resolved names around to avoid that would mean another private layer for little gain.

The surrounding text needs attention too. The header comment describes two methods that each return a MapList, so it needs a sentence on the third, and the Javadoc of the flat read should point to the grouped one. The imports grow by HashMap, LinkedHashMap and Map. String.join needs Java 8, which I take to be the level this program builds at, though that should be checked.

A test should pin the two patterns passed to getRelatedObjects, because that is where the rewrite could do harm to existing callers. For the grouped read it should check the five keys and their order for an object without costs, the order of rows inside a group, and that a row of an unlisted type appears under its own name. Comparing the total number of grouped rows with the size of the flat list is a cheap guard against losing one.

@@ -3,9 +3,14 @@
  * cost attribute groups connected outward through the material cost component relationship. The
  * second finds RFQ quotation cost objects of five types connected inward through either of two
  * selected-component relationships. Both resolve symbolic schema names to admin names on every
- * call, and both return the engine's MapList, with one map of selected keys per related row.
+ * call, and both return the engine's MapList, with one map of selected keys per related row. The
+ * third sorts the rows of the second into one MapList per cost type.
  */
 package com.calnera.apps.app.common.util;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.calnera.apps.domain.DomainConstants;
 import com.calnera.apps.domain.DomainObject;
@@ -17,6 +22,14 @@
 import matrix.util.StringList;
 
 public class MigrationHelper {
+
+	// Symbolic names of the RFQ quotation cost types, in the order the grouped read lists them.
+	private static final String[] RFQ_COST_TYPES = { "type_RFQQuotationCMTCost", "type_RFQQuotationShippingImportCost",
+			"type_RFQQuotationMiscellaneousCost", "type_RFQQuotationFullPackageMaterialCost", "type_CMTRFQMaterialCost" };
+
+	// Symbolic names of the relationships that connect those costs to the object they belong to.
+	private static final String[] RFQ_COST_RELATIONSHIPS = { "relationship_RFQQuotationCostSelectedComponent",
+			"relationship_RFQCostSelectedComponent" };
 
 	/**
 	 * Follows the resolved relationship in the from direction only, one level deep, and keeps rows
@@ -58,7 +71,8 @@
 	/**
 	 * Unlike the method above, this walks the relationships in the to direction, so it finds cost
 	 * objects that point at objectId rather than ones it points to. A failure here propagates
-	 * without aborting any transaction.
+	 * without aborting any transaction. All cost types share one list here;
+	 * getRFQQuotationCostsByType returns the same rows sorted by type.
 	 */
 	public static MapList getRFQQuotationCostList(Context context, String objectId) throws Exception {
 		String relProductRFQCost = "";
@@ -66,22 +80,16 @@
 		String typeWhere = "";
 		String relWhere = "";
 		StringList objSelect = new StringList();
-		String strRFQQuotationCMTCost = PropertyUtil.getSchemaProperty(context, "type_RFQQuotationCMTCost");
-		String strRFQQuotationShippingImportCost = PropertyUtil.getSchemaProperty(context, "type_RFQQuotationShippingImportCost");
-		String strRFQQuotationMiscellaneousCost = PropertyUtil.getSchemaProperty(context, "type_RFQQuotationMiscellaneousCost");
-		String strRFQQuotationFullPackageMaterialCost = PropertyUtil.getSchemaProperty(context, "type_RFQQuotationFullPackageMaterialCost");
-		String strCMTRFQMaterialCost = PropertyUtil.getSchemaProperty(context, "type_CMTRFQMaterialCost");
-		String strRFQQuotationCostSelectedComponent = PropertyUtil.getSchemaProperty(context, "relationship_RFQQuotationCostSelectedComponent");
-		String strRFQCostSelectedComponent = PropertyUtil.getSchemaProperty(context, "relationship_RFQCostSelectedComponent");
+		String[] costTypes = resolveNames(context, RFQ_COST_TYPES);
+		String[] costRelationships = resolveNames(context, RFQ_COST_RELATIONSHIPS);
 		DomainObject tempObj = DomainObject.newInstance(context, objectId);
 
 		// The comma-joined names form an OR pattern, so a row matches any of the five cost types;
 		// this string is passed as the type pattern, not as a where clause.
-		typeWhere = strRFQQuotationCMTCost + "," + strRFQQuotationShippingImportCost + "," + strRFQQuotationMiscellaneousCost + ","
-				+ strRFQQuotationFullPackageMaterialCost + "," + strCMTRFQMaterialCost;
+		typeWhere = String.join(",", costTypes);
 		// Both relationship names are joined the same way, so a connection through either one
 		// qualifies.
-		relProductRFQCost = strRFQQuotationCostSelectedComponent + "," + strRFQCostSelectedComponent;
+		relProductRFQCost = String.join(",", costRelationships);
 
 		objSelect.add(DomainConstants.SELECT_ID);
 		// Type is selected alongside id so callers can tell which of the five cost types each row
@@ -101,4 +109,42 @@
 				relWhere, 0);
 
 	}
+
+	/**
+	 * Sorts the rows of getRFQQuotationCostList by cost type. The keys are the symbolic type names,
+	 * always all five and in a fixed order, with an empty list for a type that has no rows. A row
+	 * of any other type is kept under its own type name, after those five.
+	 */
+	public static Map<String, MapList> getRFQQuotationCostsByType(Context context, String objectId) throws Exception {
+		Map<String, MapList> costsByType = new LinkedHashMap<String, MapList>();
+		Map<String, String> symbolicNames = new HashMap<String, String>();
+		String[] costTypes = resolveNames(context, RFQ_COST_TYPES);
+		for (int i = 0; i < costTypes.length; i++) {
+			costsByType.put(RFQ_COST_TYPES[i], new MapList());
+			symbolicNames.put(costTypes[i], RFQ_COST_TYPES[i]);
+		}
+
+		MapList costList = getRFQQuotationCostList(context, objectId);
+		for (int i = 0; i < costList.size(); i++) {
+			Map<?, ?> cost = (Map<?, ?>) costList.get(i);
+			String costType = (String) cost.get(DomainConstants.SELECT_TYPE);
+			String groupKey = symbolicNames.containsKey(costType) ? symbolicNames.get(costType) : costType;
+			MapList group = costsByType.get(groupKey);
+			if (group == null) {
+				group = new MapList();
+				costsByType.put(groupKey, group);
+			}
+			group.add(cost);
+		}
+		return costsByType;
+	}
+
+	// Returns the admin names at the same index as their symbolic names.
+	private static String[] resolveNames(Context context, String[] symbolicNames) throws Exception {
+		String[] adminNames = new String[symbolicNames.length];
+		for (int i = 0; i < symbolicNames.length; i++) {
+			adminNames[i] = PropertyUtil.getSchemaProperty(context, symbolicNames[i]);
+		}
+		return adminNames;
+	}
 }
